Values bound through setValuesState are only clamped into the slider's range. If the RangeSlider already has a step size, a value between two steps reaches it unchanged, and RangeSlider rejects such values. Bound values should land on the nearest step, while sliders without a step size behave as today.

At present setValuesState passes each value through coerceIn(valueFrom, valueTo) and assigns the result to values, without ever looking at stepSize. That is enough for a continuous slider. With a step size set, however, RangeSlider requires every value to equal valueFrom plus a multiple of stepSize, and it throws an IllegalStateException when it validates its values before drawing. Take a range of 0 to 100, a step size of 5 and bound values 10 and 23. Today the slider receives 10 and 23, and 23 is not a valid position. With snapping it receives 10 and 25, because 23 is 4.6 steps from the start and the nearest whole step is 5.

I do the snapping in setValuesState, right after the clamp, because that is where a bound value enters the slider and where the range is already read. Dropping the step size whenever a value does not fit would also avoid the exception, but it would discard a setting that the screen asked for. The steps have to be counted from valueFrom and not from zero: with a range of 1 to 11 and a step size of 5, the value 8 must become 6, not 10. When stepSize is 0, the clamped value is returned as it is, so continuous sliders keep their current results.

Two edge cases need care. Recomputing a value that is already on a step can change its last digit for fractional step sizes such as 0.1, so a value within a small tolerance of a step is returned untouched. If the range is not a whole number of steps, rounding can overshoot: with a range of 0 to 14 and a step size of 5, the value 14 rounds to 15, so the result is clamped again to 14. That range does not fit its step size anyway, and snapping does not try to repair it. Two close values may also end up on the same step.

The order of binding still matters: values bound before setState are snapped against the old step size as well as clamped against the old range, so the header comment has to say both. A change listener on the slider will probably see the snapped value instead of the one in the state, which is correct because it matches the thumb. A test should pin down 10 and 23 becoming 10 and 25, the range that starts at 1, an unchanged 23 without a step size, and a fractional value on a step that stays exactly equal.

@@ -1,23 +1,39 @@
 /*
  * Data-binding adapters for RangeSlider. setState sets range, labels, step and change listener,
- * and setValuesState clamps the given values into whatever range the slider holds at that moment.
- * Values bound before setState are therefore clamped against the old range.
+ * and setValuesState clamps the given values into whatever range the slider holds at that moment
+ * and snaps them to its step size, if it has one.
+ * Values bound before setState are therefore clamped and snapped against the old range and step.
  */
 package com.vc.voco.core.ui.state
 
 import androidx.databinding.BindingAdapter
 import com.google.android.material.slider.RangeSlider
 import com.google.android.material.tooltip.TooltipDrawable
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 @BindingAdapter("setValuesState")
 fun RangeSlider.setValuesState(state: RangeSliderValuesState?) {
     state ?: return
     values = state.values.map { value ->
-        value.coerceIn(valueFrom, valueTo)
+        snapToStep(value.coerceIn(valueFrom, valueTo))
     }
 
     // Remove the outline drawn around the value labels.
     setLabelStrokeWidth(0f)
+}
+
+// Moves the value to the nearest step, counted from valueFrom.
+private fun RangeSlider.snapToStep(value: Float): Float {
+    if (stepSize <= 0f) return value
+
+    val steps = (value - valueFrom) / stepSize
+    val nearestStep = steps.roundToInt()
+    // A value already on a step is kept as it is, so that float rounding does not alter it.
+    if (abs(steps - nearestStep) < 0.0001f) return value
+
+    // The nearest step can lie past valueTo when the range is not a whole number of steps.
+    return (valueFrom + nearestStep * stepSize).coerceIn(valueFrom, valueTo)
 }
 
 @BindingAdapter("setState")
